The top-up test relies on the pretend Alipay answer being "unpaid" when it starts, but it switches that answer to "paid" and never puts it back. Whatever runs next in the same process can inherit a paid answer, so the outcome can depend on test order. The test also promises that an order stays unpaid until Alipay answers paid, yet after the unpaid answer it checks only the toast. Every wallet test should start and end with an unpaid answer, and an unanswered payment should be shown to leave the order, the screen and the stones untouched.

The pretend payment answer is set through a static call, PayTask.setPaidForTest, and the top-up test sets it to true halfway through. Its first tap on btn_pay expects "支付未完成", which holds only while the answer is still unpaid. Nothing in setUp establishes that: it makes a fresh backend and signs in "payer", and that is all. So the test leans on a starting value it does not control and then changes that value for whoever comes after.

Static state of this sort outlives a test method. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a value left in a static place is still there when the next method or class runs. A fresh backend does not help, because the answer does not live in the backend object. It is also unlikely that Robolectric's own reset touches it, since that reset covers the framework's shadows and not a payment class.

Take a run where the answer is already true when the top-up test begins, perhaps because the same test ran earlier in the process. Under the present lines the first tap is answered paid, the toast reads "支付成功", and the wait for "支付未完成" is never satisfied, so the test fails for a reason unrelated to the wallet. With the answer put back to false in setUp, the same run starts unpaid, the first tap gives "支付未完成", and the later switch to true gives "支付成功" as intended.

I want the reset on both sides of each test. Doing it only in setUp protects this class from others but still leaves a paid answer behind after its last method. Doing it only afterwards protects others but trusts that everyone else cleans up too. An @After method also runs when an assertion fails midway, which a closing line inside the test body does not, so a failure after the switch to true cannot drag other tests down with it. The cost is one short method and one import.

The second weakness is in what the test proves. Its Javadoc says the order stays unpaid unless Alipay answers paid, but between the "支付未完成" toast and the switch to true there is no look at the order at all. If the unpaid path wrongly marked the order paid while still showing the right toast, that step would pass. The comment there also says that only the second tap finishes the screen, and nothing at that point confirms the screen is still open.

So right after the first toast I check two things: alipay.isFinishing() is false, and order.get("paid") is not true. I phrase the second as assertNotEquals(true, ...) on purpose. The order is a map of objects, and an unpaid order may hold false or may have no such entry yet; either one means unpaid, and the test should not dictate which. If the entry is false or null the check passes, and if it is Boolean true it fails, which is exactly the distinction the Javadoc draws.

The stones need their own case, because the existing test goes on to pay and so cannot show what a wallet looks like after a payment that never completes. A new test opens the wallet, picks the same row, lets Alipay answer unpaid, and then opens a second wallet. That also exercises the starting value that setUp now guarantees, since the new test never sets the answer itself.

For that case I seed the account with 500 stones rather than starting from nothing. A wallet showing "0" could simply be a label that has not loaded yet, so the check could pass without proving anything. With 500 seeded, the reopened wallet has to load and show "500", and the backend has to hold 500 as well. If the 3000 cents of row 1 were credited wrongly at 3000 stones, the backend would hold 3500 and both checks would fail.

Both top-up tests need the same opening steps: wait for the rows, tap one, press tv_pay, and wait for the started activity. Copying the one-element Intent array and its assigning lambda into a second test would be clumsy, so those steps move into a small private helper that returns the intent. The existing test then reads a plain next where it used next[0], while its checks on the class name, the "30元" extra, the uid, the 3000 cents and the out_trade_no in the url all keep the same expectations. The helper waits for four rows itself, so the new test cannot tap before the list is there.

I considered splitting the existing test into a paid and an unpaid one instead. That would lose something real: it taps the same payment screen twice, first unpaid and then paid, which shows that a failed attempt can be retried for the same order. Keeping that sequence and adding a separate case for giving up covers both situations without dropping any check. I also leave the payment fake alone, since resetting it from the tests that use it is enough and keeps its other users unaffected.

On timing, each new check after the unpaid tap comes after the wait for the toast, so the answer has already been delivered when the order is read. I assume the toast is shown once the answer has been processed and that the screen really stays open on an unpaid answer; the comment beside the taps says as much, but it is worth confirming when the tests run. The check on the order's paid entry is repeated at the end of the new test, after the second wallet has loaded, so that reopening the wallet cannot quietly settle the order either.

The header comment needs to say that the answer is put back to unpaid around every test, because it explains the switch and a reader adding a paid case should know there is no cleanup to write. What the class should pin down in the end is simple: paid happens only when a test asks for it, and without it nothing about the account changes. The VIP purchase keeps its checks as they are, including the 700 stones left after the exchange.

@@ -2,7 +2,8 @@
  * Tests the wallet screen's two tabs: topping up through Alipay and buying VIP with stones. setUp
  * gives every test a fresh backend and a signed-in user. The tests seed and read the backend's
  * social orders and stones directly. fragment() finds each tab's fragment by class.
- * PayTask.setPaidForTest decides whether the Alipay step answers paid.
+ * PayTask.setPaidForTest decides whether the Alipay step answers paid; the answer is static, so
+ * setUp and tearDown both put it back to unpaid and a test that wants a paid answer asks for it.
  */
 package com.vellevia.module.mine.ui.activity.ui;
 
@@ -12,6 +13,8 @@
 import static com.vellevia.module.home.SocialSupport.tapRow;
 import static com.vellevia.module.home.SocialSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.vellevia.module.mine.ui.fragment.MyWalletPayFragment;
 import com.vellevia.module.mine.ui.fragment.MyWalletPayVipFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,16 @@
     public void setUp() {
         backend = backend();
         me = signIn(backend, "payer");
+        // An earlier test in the same process may have left a paid answer behind.
+        PayTask.setPaidForTest(false);
+    }
+
+    /**
+     * Runs after a failed test too, so a paid answer never reaches the next test.
+     */
+    @After
+    public void tearDown() {
+        PayTask.setPaidForTest(false);
     }
 
     /** social-30: a chosen amount becomes an Alipay order; it stays unpaid unless Alipay answers paid, then the wallet shows its stones. */
@@ -64,23 +78,23 @@
 
         // Row 1 becomes "30元" in the intent and 3000 cents in the backend's order, which is the
         // last one in orders.
-        tapRow(pay, 1);
-        pay.getView().findViewById(R.id.tv_pay).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(wallet).getNextStartedActivity()) != null);
-        assertEquals(PayDemoActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("30元", next[0].getStringExtra("money"));
+        Intent next = topUp(wallet, 1);
+        assertEquals(PayDemoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("30元", next.getStringExtra("money"));
         Map<String, Object> order = backend.social.orders.get(backend.social.orders.size() - 1);
         assertEquals(me.uid, order.get("uid"));
         assertEquals(3000, order.get("cents"));
         // The Alipay url must carry the out_trade_no of that same order.
-        assertTrue(next[0].getStringExtra("url").contains("out_trade_no=" + order.get("out_trade_no")));
+        assertTrue(next.getStringExtra("url").contains("out_trade_no=" + order.get("out_trade_no")));
 
-        PayDemoActivity alipay = Robolectric.buildActivity(PayDemoActivity.class, next[0]).setup().get();
+        PayDemoActivity alipay = Robolectric.buildActivity(PayDemoActivity.class, next).setup().get();
         alipay.findViewById(R.id.btn_pay).performClick();
         // The first tap is not answered as paid, so "支付未完成" shows; only after setPaidForTest(true)
         // does the second tap give "支付成功" and finish the screen.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        // Until then the screen stays open for another try and the order is not paid.
+        assertFalse(alipay.isFinishing());
+        assertNotEquals(true, order.get("paid"));
         PayTask.setPaidForTest(true);
         alipay.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,6 +128,43 @@
         waitFor(() -> end.getText().toString().startsWith("VIP截止日"));
     }
 
+    /** social-30: a top-up Alipay never answers as paid leaves the order unpaid and the stones as they were. */
+    @Test
+    public void social30_unpaidTopUpGivesNoStones() {
+        // Seeds 500 stones, so the balance read later cannot be mistaken for one not loaded yet.
+        backend.social.stones.put(me.uid, 500);
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Intent next = topUp(wallet, 1);
+        Map<String, Object> order = backend.social.orders.get(backend.social.orders.size() - 1);
+        assertEquals(me.uid, order.get("uid"));
+
+        PayDemoActivity alipay = Robolectric.buildActivity(PayDemoActivity.class, next).setup().get();
+        alipay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(alipay.isFinishing());
+
+        // A wallet opened afterwards loads the same 500 stones, and the order is still unpaid.
+        MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView stones = fragment(again, MyWalletPayFragment.class).getView().findViewById(R.id.tv_ls);
+        waitFor(() -> "500".equals(stones.getText().toString()));
+        assertEquals(500, (int) backend.social.stones.get(me.uid));
+        assertNotEquals(true, order.get("paid"));
+    }
+
+    /**
+     * Waits for the four amount rows, taps the given one and then the pay button, and returns the
+     * intent the wallet starts next.
+     */
+    private static Intent topUp(MyWalletActivity wallet, int row) {
+        MyWalletPayFragment pay = fragment(wallet, MyWalletPayFragment.class);
+        waitFor(() -> shown(pay).size() == 4);
+        tapRow(pay, row);
+        pay.getView().findViewById(R.id.tv_pay).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(wallet).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /**
      * Scans the fragments the support manager holds now and returns the first of the given type;
      * none found throws AssertionError, so a tab not yet added fails the test instead of returning
